On the practice home, replies can arrive in a different order from the requests. If the user moves from one institution to another, or the page is reloaded while a request is still running, a late reply to the earlier request replaces the newer content. A late failure shows its message over a page that loaded correctly. The same happens with the menu and the volunteer status. Only the most recent menu, home or volunteer request should affect the page. Results, messages and the silent failure of the status check should otherwise stay as they are.

The model starts a fresh request for each call and hands whatever comes back straight to the presenter. Its own class comment says so: it keeps no state between calls, and every result and error goes back. That is harmless while each kind of request is made once and answered before the next. Once two requests of the same kind overlap, the page ends up showing whichever reply happens to arrive last, and that need not be the one asked for last.

The home request shows this most clearly, because it depends on instId and phone. Suppose getHomeData is called with instId "12" and then, before the answer arrives, with "15". If the reply for "15" comes first, showHome gets the right bean. Then the reply for "12" arrives, is not null either, and showHome is called again with the wrong institution. The user chose "15" and is left looking at "12", with nothing to suggest that anything went wrong.

Failures have the same flaw. If the request for "12" fails late with code 500, the present onError calls showError with the retry text although "15" has already loaded. With code 202 it is the no-content text instead, which is just as misleading. The volunteer check has its own variant: a late failure for an earlier phone number becomes setVolunteerStatus(null), which the view treats as not a volunteer, even if the newer check has just said otherwise.

The cause is that a callback has no idea whether it is still wanted. The presenter cannot easily make up for that, since showHome receives only the bean and showError only a text; neither call says which request it answers. The model is the one place that sees both the start of a request and its end, so the decision belongs here. The presenter builds one model with itself as argument and only forwards the three calls, so nothing on its side has to change.

I give each kind of request a running number. A method raises its counter on entry, keeps the value in a final local, and the callback compares that local with the field before doing anything. With the calls above, "12" gets number 1 and "15" gets number 2. When the reply for "15" arrives, 2 equals latestHomeRequest and the bean goes on to showHome. When the reply for "12" arrives, 1 differs from 2 and the callback returns. The late 500 or 202 ends the same way, without a message.

The number is taken before the request is built, not after execute returns. If an answer were ever delivered very quickly, the field must already hold the value the callback is going to compare with. Taking it first makes that true regardless of how the library schedules its work, and it also makes the earlier request outdated from the moment the new call comes in.

Cancelling the previous request would be the other obvious route. The file never uses anything returned by execute, so I would have to rely on a handle that this code does not touch today, and I would still need to know whether a cancelled request reports an error of its own. A comparison of two ints needs no import and leaves the request chain alone. The price is that an outdated reply is still downloaded, which seems acceptable for a home page.

I keep three counters instead of a single shared one. The view asks for the home data once the menu is stored, and the volunteer status is asked for on its own, so requests of different kinds may well be running together. With one common counter, getVolunteerStatus would silence a home request that is still perfectly valid. Separate fields mean that a call can only outdate an earlier call of its own kind. For the menu this matters too: the site id is read anew from CommonUtils for each request, so two menu replies may not even concern the same site.

Both page requests now need the check in front of an identical choice between the no-content and the retry text. I move that choice into showLoadError, so that each onError is a guard followed by one call, and the rule about code 202 stands in a single place. I leave the callbacks as anonymous subclasses of SimpleCallBack with the bean as type argument. A common generic base class would save a few more lines, but the library probably reads the reply type from that type argument, and I do not want this to depend on how it does so.

One consequence deserves a deliberate decision: if the newest request fails and an older one succeeds afterwards, the older result is dropped and the error message stands. I think this is right, because the older content answers a question the user no longer has. Repeating a call with the same arguments follows the same rule, so only the second reply is passed on. A caller that counted on one callback per call would notice that, and it is the difference this work is meant to bring.

The counters are plain ints without locking. The callbacks call the presenter directly, which presumably updates the view, so they probably run on the main thread together with the calls that start requests; that is worth confirming against the way EasyHttp is set up. The comments need care as well: the class comment claims both that every result goes back and that no state is kept, and neither will hold any longer.

A test should hold two home requests open, answer the second and then the first, and expect exactly one showHome, with the second bean. It should repeat this with the first failing late, once with 202 and once with another code, and expect no showError at all. For the volunteer check, a late failure must not call setVolunteerStatus(null) after a newer answer. Finally, a lone request must still give today's outcomes: the bean, the no-content text for 202 or a null body, the retry text for any other code. A status call made during a home request must not suppress the home reply.

@@ -2,7 +2,8 @@
  * Requests for the practice home. The menu layout comes first and the home data after it (the view
  * asks for the data once the menu is stored); the volunteer status is asked for on its own. A
  * failed menu or home request, or an empty reply, reaches the view as a message; a failed status
- * check is reported as null, which the view treats as "not a volunteer".
+ * check is reported as null, which the view treats as "not a volunteer". Of several requests of
+ * the same kind only the latest reports back; the outcome of an earlier one is dropped.
  */
 package com.elledor.module_practice.newhome;
 
@@ -16,12 +17,17 @@
 import com.elledor.webtv.commonlib.entity.civilized.PracticeNewHomeBean;
 
 /**
- * Created by PracticeNewHomePresenter with itself as argument, so every result and error goes back
- * to that presenter. The model keeps no state between calls, and each call starts an independent
- * request.
+ * Created by PracticeNewHomePresenter with itself as argument, so results and errors go back to
+ * that presenter. Each call starts its own request and takes the next number of its kind; a reply
+ * whose number is no longer the latest is not passed on.
  */
 public class PracticeNewHomeModel implements PracticeNewHomeContract.PracticeNewHomeModel {
     private PracticeNewHomePresenter presenter;
+    // Number of the latest request of each kind. The kinds count separately, so a new request
+    // never silences a running one of another kind.
+    private int latestMenuRequest;
+    private int latestHomeRequest;
+    private int latestVolunteerRequest;
 
     PracticeNewHomeModel(PracticeNewHomePresenter presenter) {
         this.presenter = presenter;
@@ -29,6 +35,8 @@
 
     @Override
     public void getMenu() {
+        // Taken before the request starts, so that its callback can tell whether it is outdated.
+        final int request = ++latestMenuRequest;
         // The site id comes from the CommonUtils singleton and is appended to an empty string so
         // it is sent as text; all three requests send it the same way.
         EasyHttp.get(PracticeUrl.menuLayoutListUrl)
@@ -36,17 +44,17 @@
                 .execute(new SimpleCallBack<PracticeHomeMenuListBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Error code 202 is read as an empty result and gets the no-content text;
-                        // any other failure, whatever its code, gets the retry text.
-                        if (e.getCode() == 202) {
-                            presenter.showError("暂无任何内容！");
-                        } else {
-                            presenter.showError("获取首页失败，请重新尝试！");
+                        if (request != latestMenuRequest) {
+                            return;
                         }
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onSuccess(PracticeHomeMenuListBean menuList) {
+                        if (request != latestMenuRequest) {
+                            return;
+                        }
                         // A successful reply with a null body also gets the no-content text, so
                         // the view sees the same message for 202 and for null.
                         if (menuList != null) {
@@ -60,6 +68,7 @@
 
     @Override
     public void getHomeData(String instId, String phone) {
+        final int request = ++latestHomeRequest;
         // instId and phone are passed on exactly as the caller gives them; the failure handling
         // matches getMenu, 202 and a null body giving the no-content text.
         EasyHttp.get(PracticeUrl.insHomeUrl)
@@ -69,15 +78,17 @@
                 .execute(new SimpleCallBack<PracticeNewHomeBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 202) {
-                            presenter.showError("暂无任何内容！");
-                        } else {
-                            presenter.showError("获取首页失败，请重新尝试！");
+                        if (request != latestHomeRequest) {
+                            return;
                         }
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onSuccess(PracticeNewHomeBean home) {
+                        if (request != latestHomeRequest) {
+                            return;
+                        }
                         if (home != null) {
                             presenter.showHome(home);
                         } else {
@@ -89,6 +100,7 @@
 
     @Override
     public void getVolunteerStatus(String phone) {
+        final int request = ++latestVolunteerRequest;
         // Sent as a POST, while the menu and home requests are GETs.
         EasyHttp.post(PracticeUrl.volIsVolUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
@@ -96,17 +108,37 @@
                 .execute(new SimpleCallBack<PracticeIsVolunteerBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Every failure becomes null with no message, so a status check that fails
-                        // shows no message to the user.
+                        if (request != latestVolunteerRequest) {
+                            return;
+                        }
+                        // Every failure of the latest check becomes null with no message, so a
+                        // status check that fails shows no message to the user.
                         presenter.setVolunteerStatus(null);
                     }
 
                     @Override
                     public void onSuccess(PracticeIsVolunteerBean bean) {
-                        // The bean is passed on unchecked; a null body reaches the view the same
-                        // way a failure does.
+                        if (request != latestVolunteerRequest) {
+                            return;
+                        }
+                        // The bean itself is passed on unchecked; a null body reaches the view the
+                        // same way a failure does.
                         presenter.setVolunteerStatus(bean);
                     }
                 });
     }
+
+    /**
+     * Shows the message for a failed menu or home request. The callbacks call it only for the
+     * latest request of their kind.
+     */
+    private void showLoadError(ApiException e) {
+        // Error code 202 is read as an empty result and gets the no-content text; any other
+        // failure, whatever its code, gets the retry text.
+        if (e.getCode() == 202) {
+            presenter.showError("暂无任何内容！");
+        } else {
+            presenter.showError("获取首页失败，请重新尝试！");
+        }
+    }
 }
